The heroes screen loses the chosen role filter whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The search box keeps its text, so the result is a mismatch: the "all" chip is highlighted and the section title says so, while the grid is narrowed only by the leftover search text. The screen should come back exactly as the user left it, with the same role chip active, the same search applied, and the grid, count and empty state reflecting both.

Today the screen keeps its filter in two fields, `selectedRole` and `query`. Both start from fixed values, `0` and an empty string. Nothing writes them into a saved-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `initViews` then fills `visibleHeroes` with every hero through `visibleHeroes.addAll(allHeroes)`, builds the chips with the default role, and calls `updateEmptyState` against that unfiltered list.

The search field behaves differently. `edit_search` has an id, so the framework saves and restores its text on its own by default. That restoration runs after `onCreate`, and by then the `TextWatcher` is already attached, so the restored text goes through `setQuery` and then `applyFilter`. The query survives recreation more or less by accident, while the role does not survive at all. That is the real defect: the two halves of one filter fall out of step.

Here is a concrete case. The user taps chip index 2, types "ar" and rotates the device. With the present lines, the new instance starts with `selectedRole` at 0, and `updateChipStyles` marks the first chip active and sets `resultTitle` to `categoryTitles[0]`. The eyebrow switches to its "all" variant. Then the restored "ar" arrives and `applyFilter` matches every role. The user sees heroes of any role whose name, id or role contains "ar", under a header that implies nothing is filtered. With the change, index 2 comes back first, so chip 2 is highlighted and the title is `categoryTitles[2]`. The first filter pass keeps only heroes that match both the role and "ar", which is what was on screen before rotation.

The fix is to save both fields in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initViews` runs. Restoring early matters because `setupChips` calls `updateChipStyles`, which reads `selectedRole` for the highlight colours and the result header. If the role is already correct when the chips are built, there is no wrong first state followed by a correction.

I considered `onRestoreInstanceState` instead, since it is the usual counterpart. It runs after `onCreate` and `onStart`, though, so the chips, header and grid would first be drawn with the default role and then redrawn. That would mean a second round of `updateChipStyles` and `applyFilter` calls in that method. Reading the bundle in `onCreate` is simpler and gives one pass. I keep the reading in a small helper next to the save method so `onCreate` stays short, and the helper returns early when the bundle is null, which is the normal first launch.

The restored role is an index into `roleKeywords`, `categoryTitles` and the chip arrays. A bad value would throw inside `updateChipStyles` or `matchesRole`. A bundle written by this same code always holds a valid index, but clamping costs almost nothing: anything outside 0 up to `roleKeywords.length - 1` falls back to 0, the "all" chip. The query is trimmed on the way back in, as `setQuery` trims it, so the field always holds the same normalised form.

I save the query myself as well, rather than relying only on the EditText. The EditText is the source of truth while the screen is alive, and its own restoration will still fire the watcher later. But if the field's state saving were turned off in the layout, or the restore order changed, the query would quietly go back to empty while the role survived. That is the same mismatch in reverse. With both values in one bundle, the activity owns its filter state.

In `initViews` the unconditional `visibleHeroes.addAll(allHeroes)` goes away, and the closing `updateEmptyState()` becomes a single `applyFilter()` call once the adapter, chips, clear button and spotlight are set up. `applyFilter` rebuilds `visibleHeroes` from `allHeroes` using both `selectedRole` and `query`, notifies the adapter and ends with `updateEmptyState`. So it covers everything the old pair of calls did and also respects restored state. On a fresh launch, with role 0 and an empty query, every hero matches and `visibleHeroes` ends up equal to `allHeroes` in the same sorted order. First launch therefore looks exactly as it does today, including the count text written by `updateEmptyState`.

If a query was restored, I put it back into `searchInput` with `setText` before the `TextWatcher` is attached, and move the caret to its end with `setSelection(query.length())`. The text then does not trigger a redundant `setQuery` during setup, and the cursor does not sit at position 0 in front of the restored words. When the framework later restores the EditText's own text, the watcher fires once with the same content. `setQuery` trims it back to the same `query`, and `applyFilter` produces the same list. That extra pass is harmless and idempotent.

Ordering inside `initViews` needs a check. `applyFilter` touches `heroAdapter`, `emptyView`, `heroGrid`, `countText` and `emptyTitle`. All of these are assigned before the new call, since the views are found at the top and the adapter is created just above. The chip counts in `setupChips` still count per role over `allHeroes` and ignore the query, so they do not depend on when filtering happens. `updateSpotlight` reads only `allHeroes` and prefs, so running it before the filter changes nothing.

The data-less paths keep their behaviour. When prefs hold no catalogue, or parsing throws, `loaded` stays false and `allHeroes` is empty. `applyFilter` then leaves `visibleHeroes` empty, and `updateEmptyState` skips the count text because `loaded` is false. It keeps `emptyView` hidden and the grid visible, as the old `updateEmptyState` call did over an empty `visibleHeroes`. The message that `loadHeroes` wrote into `countText` stays in place. A restored role or query cannot bring back anything in that state.

There is a side benefit that I will call probable rather than certain. `heroes_scroll` also restores its own scroll offset. The grid cannot scroll and sits inside that scroll view, so the content height depends on how many heroes are visible. Today the first layout after recreation uses the full list and the filtered list arrives afterwards, so the restored offset is measured against the wrong content. Once the filter is applied inside `onCreate`, the first layout should already have the filtered height, and the offset should land where the user left it.

A test should recreate the activity, for instance with an activity scenario's `recreate`, after selecting a non-zero chip with and without a search term. It should assert that the same chip carries the active background, that `heroes_result_title` shows the matching category title, and that the grid's item count equals the heroes matching both role and query. It should also cover a fresh launch, where the count equals the full catalogue size and the first chip is active, and a hand-built bundle holding an out-of-range role, which should fall back to the "all" chip instead of crashing. Callers that open this screen through a plain intent keep getting a null bundle and the current default view.

@@ -60,6 +60,9 @@
             StringDecoder.decode("")
     };
 
+    private static final String STATE_SELECTED_ROLE = "heroes_state_selected_role";
+    private static final String STATE_QUERY = "heroes_state_query";
+
     private HeroesBinding binding;
 
     private SharedPreferences prefs;
@@ -92,7 +95,29 @@
         setContentView(binding.getRoot());
 
         prefs = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
+        restoreFilterState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the active role chip and the search text across recreation, e.g. on rotation
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int role = savedInstanceState.getInt(STATE_SELECTED_ROLE, 0);
+        selectedRole = role >= 0 && role < roleKeywords.length ? role : 0;
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        query = savedQuery == null ? "" : savedQuery.trim();
     }
 
     @Override
@@ -119,7 +144,6 @@
 
         loadHeroes();
 
-        visibleHeroes.addAll(allHeroes);
         itemHeight = computeItemHeight();
 
         heroGrid.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -140,7 +164,14 @@
         setupChips();
         setupClearButton();
         updateSpotlight();
-        updateEmptyState();
+
+        // Put back a restored search before the watcher is attached, then filter once
+        // with both the restored role and query so the first layout already matches them
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        applyFilter();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
